Reading and approving terms can already be done for an explicitly given account by supplying its authorization and user headers. The other terms calls cannot: checking terms, checking account terms, withdrawing approval, listing service terms and looking up term types take no credentials, so they always go out with whatever the client injects. A flow that handles terms for an account that is not yet the signed-in one therefore cannot be completed for that account. Let callers optionally name the account on each of these five calls. Existing calls must keep compiling and sending the same requests.

The terms endpoints are split in how they identify the account. getTerms accepts an Authorization header and a user header, and the comment above it points to getUserSDK for what supplying them does. checkTerms, the account terms check next to it, disapproveTerms, getServiceTerms and getTermTypes declare only their own query, field or body. A caller holding credentials for a particular account has no parameter to put them in.

The rule that makes the headers matter is written above getUserSDK. When both headers are non-empty, AppClient's interceptor passes false to HttpUtils.injectHeaderTo, and if either is missing it passes true. I take false to mean that the client's own credentials are probably not put on the request, which fits the file comment saying these headers change how AppClient injects auth headers. For the five calls the interceptor can never see the pair, because nothing in their declarations can produce it.

This matters most when terms are handled before an account becomes the signed-in one. With getTerms the caller can read the terms of account A while the client still holds account B or nothing. If the same flow then calls checkTerms, the request is sent with whatever the client injects, so the answer is probably about account B, or the request fails. disapproveTerms is worse, because it changes state: the withdrawal would probably land on the wrong account.

Take checkTerms("signup"). Today it sends a GET to client/auth/v0/checkTerms with type=signup and no header from the declaration, so the interceptor passes true. That stays exactly so. The new form, checkTerms("signup", "token-a", "user-a"), sends the same path and query plus Authorization set to token-a and the user header set to user-a. Both are non-empty, so the interceptor passes false. Likewise disapproveTerms("signup", "token-a", "user-a") posts the same form body, type=signup, with the two headers beside it.

I could append two nullable parameters with null defaults to the existing functions, as getTerms does. Kotlin source calls would survive that, but the JVM signature of each method would change. Any Java source that passes only the original arguments would stop compiling, since Kotlin defaults are not usable from Java on an interface method. Overloads avoid this, and the interface already pairs declarations of one endpoint in this way.

In the overloads I make both headers required and non-null. getUserSDK gives its headers null defaults, and its comment has to explain which overload a short call picks. With required parameters that question does not arise: checkTerms with one argument can only be the old method, and with three only the new one. It also stops a Kotlin caller from supplying the token and forgetting the user, which would silently fall back to the other branch of the interceptor rule. The order is authorization first, then user, the order getUserSDK uses, because both are plain strings and a swapped pair would compile.

The types do not rule out an empty string. If user is "", the header is present but empty, the pair is not non-empty on both sides, and the interceptor passes true as it does for an ordinary call. I do not add a check for this, since these are bare Retrofit declarations with no body to put one in, and a Kotlin body in this interface would not be a request method that Retrofit can build. A comment on the first overload states the requirement, and the other overloads refer to the same explicit account.

Existing callers are safe. KidsRepository calls getServiceTerms with a type and a target, and that call still resolves to the two-argument method, whose declaration stays as it is. The one thing that can become less convenient is a bare function reference such as api::checkTerms in a place with no expected type, because the name now has two candidates. I think that use is unlikely with Retrofit interfaces, but it is worth a search. The server should also be checked for accepting explicit credentials on these paths; since the paths are the same ones and only the source of the headers differs, it probably does.

I leave getPolicies alone. It sits right after getTermTypes, but it asks for policies by version and is not one of the terms calls this need is about. The comments do need attention: the file comment describes the extra headers on twin declarations as optional, which stops being true for all of them, and the notes at getUserSDK and getTerms should tell a reader that the terms calls follow the same rule.

A test should build the interface against a recording call factory or a local mock server and check each of the five new forms for method, path, query or body, and both header values. It should pair each with the short form and assert the same path and parameters with neither header declared. Retrofit parses a method's annotations when that method is first called unless eager validation is on, so calling every overload once also catches a mistyped annotation. If AppClient's interceptor can be included, one case with both headers set and one with an empty user value would pin down the rule these calls depend on.

@@ -3,8 +3,8 @@
  * of it. Every method returns an RxJava Single, and Retrofit builds its request from the
  * annotations: headers, query values, form fields, path segments or a converted body. Some
  * endpoints are declared twice. The copies differ only by the WithoutDefaultActions marker, by a
- * Cache ttl, or by optional Authorization and KakaoI-User headers, which change how AppClient
- * injects auth headers.
+ * Cache ttl, or by Authorization and KakaoI-User headers, optional or required, which change how
+ * AppClient injects auth headers.
  */
 package com.kakao.i.appserver
 
@@ -164,7 +164,8 @@
     // prefers the candidate that needs no defaults. This overload is reached by passing a header,
     // or from Java. Null headers are dropped, so with both null the request matches the other
     // overload. When both headers are non-empty, AppClient's interceptor passes false to
-    // HttpUtils.injectHeaderTo; if either is missing, it passes true.
+    // HttpUtils.injectHeaderTo; if either is missing, it passes true. The terms calls that name an
+    // explicit account rely on the same rule.
     @GET("client/auth/v0/sdk/getUser")
     fun getUserSDK(
         @Query("check_term") checkTerm: Boolean,
@@ -366,15 +367,43 @@
     @GET("client/auth/v0/checkKakaoAccountTerms")
     fun checkKakaoAccountTerms(@Query("type") type: String): Single<KakaoAccountTermResponse>
 
+    // Same request for an explicit account, which need not be the signed-in one. The headers have
+    // no defaults, so a one-argument call always means the overload above. Both must be non-empty
+    // for the rule described at getUserSDK to apply.
+    @GET("client/auth/v0/checkKakaoAccountTerms")
+    fun checkKakaoAccountTerms(
+        @Query("type") type: String,
+        @Header("Authorization") authorization: String,
+        @Header("KakaoI-User") user: String
+    ): Single<KakaoAccountTermResponse>
+
     @GET("client/auth/v0/checkTerms")
     fun checkTerms(@Query("type") type: String): Single<CheckTermsResult>
 
+    // checkTerms for an explicit account.
+    @GET("client/auth/v0/checkTerms")
+    fun checkTerms(
+        @Query("type") type: String,
+        @Header("Authorization") authorization: String,
+        @Header("KakaoI-User") user: String
+    ): Single<CheckTermsResult>
+
     @FormUrlEncoded
     @POST("client/auth/v0/disapproveTerms")
     fun disapproveTerms(@Field("type") type: String): Single<ApiResult>
 
+    // disapproveTerms for an explicit account; type stays the only form field.
+    @FormUrlEncoded
+    @POST("client/auth/v0/disapproveTerms")
+    fun disapproveTerms(
+        @Field("type") type: String,
+        @Header("Authorization") authorization: String,
+        @Header("KakaoI-User") user: String
+    ): Single<ApiResult>
+
     // Both headers default to null and are then omitted; see getUserSDK for how supplying them
-    // changes auth header injection.
+    // changes auth header injection. setTerms takes the same optional pair, while the other terms
+    // calls take it as required arguments of a separate overload.
     @GET("client/auth/v0/getTerms")
     fun getTerms(
         @Header("Authorization") authorization: String? = null,
@@ -401,8 +430,25 @@
         @Query("target") target: String
     ): Single<ServiceTermsResult>
 
+    // getServiceTerms for an explicit account.
+    @GET("client/auth/v0/getServiceTerms")
+    fun getServiceTerms(
+        @Query("type") type: String,
+        @Query("target") target: String,
+        @Header("Authorization") authorization: String,
+        @Header("KakaoI-User") user: String
+    ): Single<ServiceTermsResult>
+
     @POST("client/auth/v2/getTermTypes")
     fun getTermTypes(@Body body: GetServiceTermsBody): Single<ServiceTermTypes>
+
+    // getTermTypes for an explicit account.
+    @POST("client/auth/v2/getTermTypes")
+    fun getTermTypes(
+        @Body body: GetServiceTermsBody,
+        @Header("Authorization") authorization: String,
+        @Header("KakaoI-User") user: String
+    ): Single<ServiceTermTypes>
 
     @GET("client/auth/v0/getPolicies")
     fun getPolicies(@Query("version") version: Int): Single<Policies>
